On the account cancellation screen, the cancel buttons give no sign that the agreement has to be ticked first. A user only finds out by tapping one, and then gets a short toast that soon disappears and does not point at the box.

The buttons should look inactive until the agreement is ticked. A tap made too early should still show the same toast, but also mark the agreement line in red until the user ticks the box. On the success page the remaining button should look active and always respond, because the agreement line is no longer on screen there.

The agreement decides whether either cancel button does anything, yet nothing on the screen shows that. In the click handler both the password case and the main button case begin by asking the presenter isAgree(), and when the answer is no they show a toast and break. The listener on the box only stores the choice with presenter.setAgree. No view is touched when the tick changes, so the buttons look the same whether they will work or refuse.

The toast is a weak answer for a screen this serious. It names the agreement, but it fades after a moment and leaves no trace near the box that needs attention. Someone who looks away, or who doesn't connect the message with the small box, sees an unchanged screen and a button that seems broken. I want two visible cues: one before the tap, on the buttons, and one after a refused tap, on the agreement line itself.

The obvious way to make a button look inactive is setEnabled(false), and I decide against it. A disabled view doesn't deliver clicks, so the toast that explains the refusal would never appear, and the user would be left with a dead button and no reason. Its look would also depend on whether the button drawables and text colours define a disabled state, which I would have to check. Lowering the opacity keeps the tap alive and fades background and text together.

So I use setAlpha with two named values, 0.4f before the agreement and 1f once it is given. A method taking the tick state applies the value to both mainButton and pwdButton. The password button may be hidden for some accounts, but setting its opacity then is harmless, and it means the look is already right whenever that button is shown. Visibility and opacity are separate properties, so neither disturbs the other.

The method takes a boolean rather than asking the presenter. The initial wiring probably runs while the content view is being built, before the presenter exists, so a call to isAgree() from there could hit null. The reset of the box passes false directly, and the listener passes the isChecked value it has just received. In both places the caller already knows the state, so nothing has to be looked up.

The reset needs its own call. The existing comment says the box is cleared before its listener is attached, precisely so that the reset doesn't reach presenter.setAgree. The same ordering means the listener can't give the buttons their first look either. I set it right after setChecked(false), which leaves that ordering alone and makes the first frame the user sees already correct.

For the second cue I colour the agreement line red when a tap is refused. To take the red back I need the colour the layout gave it, so I read getCurrentTextColor() once during the wiring, before anything can change it. A hard-coded grey would drift as soon as someone restyles the layout. For the red I take the platform's holo_red_light, because I'd rather not assume a colour resource in the app that may not exist. The bracketed title inside the line should keep its own link colour, since its span sets one.

The red should last until the user does something about it. The method that applies the look also puts the stored colour back, so any change of the box clears the reminder. After a tick that is plainly right. After an untick the line starts neutral again, and it turns red only if another tap is refused. A timer would be the other choice, but it would bring back the toast's weakness of vanishing before it is read.

Take a user who opens the screen and taps the main button without ticking. Under the present lines isAgree() is presumably false, the toast appears, and the screen is otherwise unchanged. Under the new lines both buttons are at 0.4f from the start, the tap shows the same toast text, and the agreement line turns red. Ticking the box then calls setAgree(true), brings both buttons to 1f and restores the line's colour. The next tap, with a phone number present, passes 1 to checkUnRegistry just as it does now.

Both cases repeat the same check and the same message, and the red cue would have to be repeated beside them. I fold all of that into one private method that returns true when the user has agreed and otherwise shows the toast, colours the line and returns false. Each case then only breaks on false. The wording of the toast doesn't change, and neither do the values passed on: 0 for the password path, and 0 or 1 for the main button depending on whether the phone number is empty.

The success page needs separate thought. There done() hides protocolLayout and keeps mainButton visible as the way out. At present the main button case still checks the agreement before it checks isDone(). If the flag were ever false at that point, the button would ask the user to tick a box that is no longer on screen. I don't know of an ordinary route into that state, but a reminder aimed at a hidden line makes no sense, so I put the isDone() branch first and let it call onBackPressed() and break.

As an example, suppose isDone() is true and isAgree() is false. The present order shows the toast and stops, so the button leads nowhere. The new order calls onBackPressed() at once. With both true, both orders end in onBackPressed(), so the usual finish is unaffected. To match, done() also sets the main button to 1f, so the way out is never drawn faded. The description at the top of the class says every button tap is gated on the agreement, which stops being true, so I correct that sentence as well.

Recreating the activity deserves a look too. The platform can restore a ticked box after the views are wired, and that goes through the same listener, so the presenter's flag and the buttons' look change together. A red line from before would be lost, which I accept, since the next refused tap brings it back. The security page opens this screen with a plain intent and no extras, so nothing changes for whoever starts it.

A UI test should pin down that both buttons start at 0.4f, that a tap then shows the toast, turns the line red and doesn't reach checkUnRegistry, and that ticking brings 1f and the original colour back. Unticking should return the buttons to 0.4f without colouring the line. One more case should call done() with the agreement flag false and isDone() true, and expect a full-strength main button whose tap leaves the screen. The exact shade of red is best judged by eye on a device.

@@ -3,9 +3,10 @@
  * and asks the presenter to load. The presenter then calls back through the UI interface this
  * class implements: one of the two init methods sets the title and buttons, startLoding and
  * stopLoading toggle the overlay, the show methods open the SMS-code, password or failure dialogs,
- * and done() switches to the success layout. Every button tap is gated on the agreement flag,
- * which the presenter holds and the checkbox updates. Once done, both the main button and back
- * trigger a re-login.
+ * and done() switches to the success layout. Both cancellation buttons are gated on the agreement
+ * flag, which the presenter holds and the checkbox updates. They are drawn faded until the box is
+ * ticked, and a tap before that turns the agreement line red. Once done, both the main button and
+ * back trigger a re-login, and the agreement is no longer asked for.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.account.security.ui;
 
@@ -51,6 +52,13 @@
 public class CancellationAccountActivity extends BaseTitleActivity implements View.OnClickListener, CancellationAccountPersenter.UI {
 
     /**
+     * Opacity of the cancellation buttons while the agreement is not ticked, and once it is. The
+     * buttons are faded rather than disabled, so that an early tap can still explain itself.
+     */
+    private static final float BUTTON_ALPHA_NOT_AGREED = 0.4f;
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+
+    /**
      * Created in onCreate. It owns the agreement flag, the done state, the phone number and the
      * account that this class reads back.
      */
@@ -65,6 +73,11 @@
     private TextView protocolText;
     private TextView mainButton;
     private TextView pwdButton;
+    /**
+     * The colour the layout gives the agreement line. It is read once in initViews, so that the
+     * red reminder can be taken back.
+     */
+    private int protocolTextColor;
     /**
      * Both dialogs are kept so that done() and the close methods can dismiss them. Each stays null
      * until its show method first runs, which is why the close methods check for null.
@@ -152,6 +165,10 @@
         // The checkbox is reset before its listener is attached, so this reset does not call
         // presenter.setAgree.
         agreeCheckBox.setChecked(false);
+        // For the same reason the look that goes with an empty box is set here by hand. The
+        // line's own colour is read first, before anything can turn it red.
+        protocolTextColor = protocolText.getCurrentTextColor();
+        showAgreeState(false);
         tipsLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
         String text = getResources().getString(R.string.cancellation_protocol);
@@ -195,11 +212,43 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the choice in the presenter, and onClick reads it back through isAgree().
+                // Stores the choice in the presenter, and checkAgree reads it back through
+                // isAgree() when a button is tapped.
                 presenter.setAgree(isChecked);
+                showAgreeState(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Draws the cancellation buttons faded or at full strength to match the agreement box. Any
+     * change of the box also clears the red reminder from the agreement line.
+     *
+     * @param agreed whether the box is ticked
+     */
+    private void showAgreeState(boolean agreed) {
+        float alpha = agreed ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_NOT_AGREED;
+        mainButton.setAlpha(alpha);
+        pwdButton.setAlpha(alpha);
+        protocolText.setTextColor(protocolTextColor);
+    }
+
+    /**
+     * Checks the agreement before a cancellation starts. If it is missing, a toast asks for it and
+     * the agreement line turns red until the box is changed.
+     *
+     * @return true if the user has agreed and the cancellation may go on
+     */
+    private boolean checkAgree() {
+        if (presenter.isAgree()) {
+            return true;
+        }
+        AlertMessage.show("请阅读并同意《示例平台零售商家账号注销协议》");
+        // Only the plain text turns red. The link keeps its blue, because its span sets its own
+        // colour.
+        protocolText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        return false;
     }
 
     @Override
@@ -245,8 +294,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancellation_by_pwd:
-                if (!presenter.isAgree()) {
-                    AlertMessage.show("请阅读并同意《示例平台零售商家账号注销协议》");
+                if (!checkAgree()) {
                     break;
                 }
                 // The password path always passes 0, the same value the main button uses when
@@ -254,21 +302,21 @@
                 this.presenter.checkUnRegistry(0);
                 break;
             case R.id.tv_main_btn:
-                if (!presenter.isAgree()) {
-                    AlertMessage.show("请阅读并同意《示例平台零售商家账号注销协议》");
+                // After done() the main button is the acknowledge button, so it reuses
+                // onBackPressed to get the re-login. This comes before the agreement check,
+                // because the agreement line is hidden by then.
+                if (presenter.isDone()) {
+                    onBackPressed();
                     break;
                 }
-                // After done() the main button is the acknowledge button, so it reuses
-                // onBackPressed to get the re-login.
-                if (presenter.isDone()) {
-                    onBackPressed();
+                if (!checkAgree()) {
+                    break;
+                }
+                // Passes 0 without a phone number and 1 with one.
+                if (TextUtils.isEmpty(presenter.getPhoneNum())) {
+                    this.presenter.checkUnRegistry(0);
                 } else {
-                    // Passes 0 without a phone number and 1 with one.
-                    if (TextUtils.isEmpty(presenter.getPhoneNum())) {
-                        this.presenter.checkUnRegistry(0);
-                    } else {
-                        this.presenter.checkUnRegistry(1);
-                    }
+                    this.presenter.checkUnRegistry(1);
                 }
                 break;
             case R.id.rl_loading:
@@ -339,6 +387,9 @@
         tipsTitle.setText("注销成功，感谢您的支持");
         tipsLayout.setVisibility(View.GONE);
         protocolLayout.setVisibility(View.GONE);
+        // With the agreement line gone, the main button no longer follows the box and is always
+        // drawn at full strength.
+        mainButton.setAlpha(BUTTON_ALPHA_NORMAL);
         successLayout.setVisibility(View.VISIBLE);
         pwdButton.setVisibility(View.GONE);
         mainButton.setVisibility(View.VISIBLE);
